A GfpNativeAdView can be filled with one native normal ad after another, for instance in a recycled list row. When the next ad has no mute view or no media renderer, the previous ad's mute view, AdChoices content or media stays on screen beside the new ad's assets. The old mute view also stays when the AdChoices check fails. Rendering should leave none of these behind in any of those cases, because users would otherwise see, and could act on, an ad that is gone. Other views in the container layout and media container should stay where no replacement is placed.

The renderer writes into three places of the ad view that outlive a single ad: containerLayout, which receives the mute view, adChoicesView, which is handed to that mute view, and mediaView, which receives an NdaMediaView. Today each of them is emptied only at the moment when something new is about to go in. That is enough when every ad brings the same parts, but not when the next ad brings fewer of them.

The media side shows this most plainly. renderContent does all its media work inside effectiveMediaRenderer?.let, and the removeAllViews call on the media container sits in there as well. If effectiveMediaRenderer is null, the whole block is skipped, so an NdaMediaView that an earlier ad put there is never taken out. The new ad's texts then stand next to the old ad's image or video.

The mute side has the same shape. bindAdMuteView clears the AdChoices container and containerLayout, yet it can only do so when there is a mute view to bind. renderContent takes adMuteView as a nullable parameter, so an ad without one is an expected case. The base class probably passes null exactly when bindAdMuteView has not run for this ad, and that is worth confirming before merging.

There is a smaller gap inside bindAdMuteView itself. The Validate.checkNotNull call on adChoicesView comes before any clearing. If the new options carry no AdChoices view, the check presumably throws, and containerLayout still holds the old mute view at that point. Clearing before the check closes this gap without touching the check or its message.

Take a view that has just shown an ad with both a mute view and media, so containerLayout has one child and mediaView has one child. Now render an ad with a null adMuteView and a null effectiveMediaRenderer into it. Under the present lines renderContent does nothing, and both child counts stay at 1. Under the new lines the NativeAdMuteView and the NdaMediaView are removed, both counts become 0, and adChoicesView is empty if it is present.

As a second example, take the same used view, but let the next ad have a mute view while adChoicesView is null. At present the check fails with "AdChoicesView is required." and the old mute view remains as the one child of containerLayout. With the clearing moved ahead, the same check fails with the same message, but containerLayout no longer holds the old mute view. The caller still learns about the missing view in the same way.

The simplest approach would be to call removeAllViews on every container at the start of each render. I decide against that for containerLayout and mediaView in the cases where nothing new is placed. An app may keep a view of its own there, such as a placeholder in the media area, and today it survives an ad without media. So I remove only direct children that are a NativeAdMuteView or an NdaMediaView, the types that this renderer adds itself.

The AdChoices container is different, because its content is not placed by these lines but presumably by the mute view, which receives the container through its options. I have no child type to filter on, and bindAdMuteView already empties this container completely. I therefore empty it completely in the no-mute case too, which means that anything an app puts there itself also goes. That is a visible consequence, but it matches how the container is treated as soon as an ad does have a mute view.

Where a replacement is placed, the present behaviour stays. containerLayout still goes through removeAllViews before addView(adMuteView), so the mute view ends up as its only child, and the media container is still emptied before the new NdaMediaView goes in. The one difference in bindAdMuteView is the order: an earlier mute view now leaves containerLayout before the new one gets its options, not after. I prefer this order, since the old view is then detached before the shared AdChoices container is handed on.

In renderContent I read effectiveMediaRenderer once into a local value, so that the null branch and the let block are certain to decide on the same object. The null branch only removes leftover media. It does not call setMediaView and does not invoke callback, just as nothing is called today when there is no media renderer. Whether that silence towards the caller is right is a separate question, and I leave it alone here.

Removing children while walking a ViewGroup by index is a classic trap, because the indices shift after each removal. The helper therefore collects the matching children into a list first and removes them afterwards. It looks at direct children only, which is sufficient because both view types are added directly to their containers. A null mediaView or adChoicesView is simply passed over. NativeAdRenderingResult constructs this renderer, and since the constructor is untouched, nothing has to change there.

A test should fill one ad view with a full ad and then render an ad without a mute view and without a media renderer, expecting no NativeAdMuteView, no NdaMediaView and an empty AdChoices container. It should also put a plain View into containerLayout and mediaView and check that both survive that second render. A third case should bind with a missing AdChoices view and expect the failure together with the old mute view being gone. Finally, an ad that has both parts should still leave exactly one child in each of the two containers.

@@ -4,11 +4,17 @@
  * the AdChoices container. When a media renderer is available, a new NdaMediaView is placed in the
  * media container and rendering is handed to that renderer with the caller's callback.
  * shouldSkipAdMute returns false for every option set.
+ *
+ * The GfpNativeAdView may be reused for one ad after another. Rendering therefore also takes out
+ * what an earlier ad left in it: the mute view and the AdChoices content when the new ad has no
+ * mute view, and the NdaMediaView when the new ad has no media renderer. Other children of the
+ * container layout and the media container stay in those cases.
  */
 package com.naver.gfpsdk.internal.provider
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import ads2.AdFeedbackOption
 import ads2.ThemeProvider
@@ -41,17 +47,20 @@
         renderingOptions: NativeNormalAdRenderingOptions,
         adChoicesData: AdFeedbackOption
     ) {
+        // Clearing comes before the check below, so an earlier ad's mute view is gone even when
+        // the check fails. It also means a repeated bind does not leave earlier children in the
+        // AdChoices container.
+        removeLeftoverAdMute(renderingOptions)
+
         // AdChoicesView
         val adChoicesViewContainer = Validate.checkNotNull(renderingOptions.adView.adChoicesView, "AdChoicesView is required.")
-        // Clearing first means a repeated bind does not leave earlier children in the AdChoices
-        // container.
-        adChoicesViewContainer.removeAllViews()
 
         // The mute view gets the feedback options, the resolved theme and the cleared AdChoices
         // container.
         adMuteView.setOptions(NativeAdMuteView.AdMuteOptions.NativeAd(adChoicesData, theme.resolvedTheme, adChoicesViewContainer))
 
-        // After this, adMuteView is the only child of containerLayout.
+        // An earlier mute view is already out. removeAllViews drops any other child too, so after
+        // this adMuteView is the only child of containerLayout.
         renderingOptions.adView.containerLayout.apply {
             removeAllViews()
             addView(adMuteView)
@@ -64,9 +73,18 @@
         adMuteView: NativeAdMuteView?,
         callback: AdRenderer.RenderCallback
     ) {
+        // bindAdMuteView replaces an earlier ad's mute view only when this ad has one of its own.
+        if (adMuteView == null) {
+            removeLeftoverAdMute(renderingOptions)
+        }
+
         // Without an effective media renderer nothing is rendered here and callback is not
-        // invoked.
-        effectiveMediaRenderer?.let { mediaRenderer ->
+        // invoked, but the media of an earlier ad still has to go.
+        val currentMediaRenderer = effectiveMediaRenderer
+        if (currentMediaRenderer == null) {
+            removeLeftoverMedia(renderingOptions)
+        }
+        currentMediaRenderer?.let { mediaRenderer ->
             val mediaViewContainer = renderingOptions.adView.mediaView
             // setMediaView is called even when the container is null, before the null check below.
             setMediaView(mediaViewContainer)
@@ -79,7 +97,8 @@
                     )
                 }
                 // Removing old children first keeps a single NdaMediaView in the container across
-                // repeated renders.
+                // repeated renders. Unlike removeLeftoverMedia this drops every child, because the
+                // new media view fills the container.
                 mediaViewContainer.removeAllViews()
                 mediaViewContainer.addView(ndaMediaView)
 
@@ -102,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Takes an earlier ad's mute view out of the container layout and empties the AdChoices
+     * container. Other children of the container layout stay.
+     */
+    private fun removeLeftoverAdMute(renderingOptions: NativeNormalAdRenderingOptions) {
+        val adView = renderingOptions.adView
+        adView.containerLayout.removeChildrenOfType<NativeAdMuteView>()
+        adView.adChoicesView?.removeAllViews()
+    }
+
+    /**
+     * Takes an earlier ad's NdaMediaView out of the media container. Other children stay.
+     */
+    private fun removeLeftoverMedia(renderingOptions: NativeNormalAdRenderingOptions) {
+        renderingOptions.adView.mediaView?.removeChildrenOfType<NdaMediaView>()
+    }
+
+    /** Removes the direct children that are a [T]. */
+    private inline fun <reified T : View> ViewGroup.removeChildrenOfType() {
+        // Collected before removal, because removing a child shifts the indices after it.
+        val matchingChildren = (0 until childCount).map { getChildAt(it) }.filterIsInstance<T>()
+        matchingChildren.forEach { removeView(it) }
+    }
 }
